On the money menu, contracts and business unlock at respect 3, but the lock is only ever applied one way at a time. Creating the view can only gray the buttons out, and resuming can only bring them back. If the saved actor's respect falls below 3 after the screen was built, both buttons stay enabled until the view is recreated.

The lock should match the current respect every time the screen comes back, in both directions, with one consistent look for each state.

The page-opening code is also repeated in every button handler, and it should be tidied while the screen is reworked.

Today the respect gate for the two locked buttons is split across two lifecycle methods, and each one handles only half the job. In onCreateView, a respect below 3 disables contractsMainButton and businessButton and paints them Color.GRAY. Nothing else happens there. In onResume, a respect of 3 or more enables them again and gives them the R.drawable.button background. There is no else branch, and the existing comment already admits that a drop below 3 after creation leaves them enabled until the view is recreated. The screen's state therefore depends on where respect was when the view was built, not only on where it is now.

Two examples show this. With respect 2 at creation and 3 at a later resume, both versions end with the buttons enabled and using the drawable. With respect 3 at creation and 2 at a later resume, onCreateView does nothing, the first onResume enables the buttons, and the second onResume skips its block. The buttons stay enabled at respect 2, and the player can open the labels and business pages without meeting the requirement. After the rework, that second resume disables both buttons and paints them gray.

The cause is structural. The threshold test is written twice, with opposite comparisons, and each side applies only its own outcome. I want one place that decides the lock: a method that reads respect once, computes whether the buttons are unlocked, and applies either the enabled look or the disabled look to both buttons. onResume calls it every time. Because onResume always runs after onCreateView before the fragment is shown, the gray block in onCreateView can go, and its comment becomes a short note that the lock is applied on resume.

I considered keeping the block in onCreateView and adding an else branch to onResume. That would leave the threshold written in two places and the two visual states described in two places, which is the same duplication that caused the gap. Calling the new method from both onCreateView and onResume is also possible, but it would read the save twice in a row during startup for no visible gain. The resume-only call keeps one path.

For the threshold I'll add a private constant REQUIRED_RESPECT with the value 3. The comparison becomes respect >= REQUIRED_RESPECT, which matches today's onResume test exactly and is the exact negation of today's onCreateView test of < 3. The boundary does not move: respect 3 unlocks and respect 2 locks, as before. The constant is private, so nothing outside the fragment is affected.

Applying the state to one button becomes a small helper that takes the View and a boolean. When unlocked, it calls setEnabled(true) and sets the R.drawable.button background through getResources().getDrawable, the same call onResume uses today. When locked, it calls setEnabled(false) and setBackgroundColor(Color.GRAY), the same calls onCreateView uses today. The two looks stay pixel-for-pixel what they are now. They are simply reachable from either direction. Taking a View keeps the helper independent of the binding's concrete button types, and setEnabled, setBackground and setBackgroundColor are all View methods.

For respect 3 at creation the observable result does not change. onCreateView no longer touches the buttons, and the first onResume sets them enabled with the drawable, which is exactly what the old onResume did. For respect below 3 at creation, the old code grayed the buttons in onCreateView and the old onResume left them alone. The new first onResume grays them, so the screen the player sees is the same.

The second part of the rework is the launching code. Every case in onClick repeats the same two statements after setting its MainPages flag: startActivity with an Intent for MainPages.class, then StartPage.nextActivityFlag = true. The help button does the same with StartHelp.class. I'll pull those two statements into one helper, openActivity, that takes the target class.

With that helper, each switch case only sets its page flag and breaks, and a single openActivity(MainPages.class) follows the switch. To keep the rule that an unlisted id does nothing, the switch gains a default that returns before the launch. Without it, an unknown view id would now start MainPages with no page flag set, which the old code never did. The order inside each path is unchanged: flag first, then startActivity, then nextActivityFlag. The case mapping also stays as the comment describes. contractsMainButton sets labelsPage, businessButton sets buisinesPage, and the misspelled flag name stays exactly as MainPages defines it. The help lambda keeps setting StartHelp.helpMain and a count of 2 before it calls openActivity(StartHelp.class).

Other files rely on very little here. MainActivity constructs the fragment with its no-argument constructor and adds it to an adapter, and MainActivityTest lists WorkFragment.class among the pages. The class name, the public constructor, the binding field and the View.OnClickListener implementation all stay, so both uses compile and behave as before. The header comment at the top of the file says onResume enables the buttons once respect reaches 3. That becomes incomplete, so I'll reword it to say that onResume re-applies the lock in both directions. The comment in onResume about the missing else branch describes code that no longer exists and goes away with it.

The edge to watch is that the new method dereferences binding, exactly as the old onResume already did. onResume is still the only caller, so the assumption that onCreateView has run is the same one the fragment makes today. Respect values far from the threshold, such as 0 or a large number, simply fall on one side of the >= test. No value produces a partly applied state, because both buttons always receive the same boolean.

A test should pin down the case the old code got wrong. Start with a saved actor at respect 3, bring the fragment to resumed, lower respect to 2, then pause and resume it again. Both buttons should report isEnabled() false afterwards. The reverse direction is worth a case too: start at 2, confirm both are disabled, raise to 3, resume, and confirm both are enabled. A third check clicks each of the five buttons while unlocked and asserts that the matching MainPages flag is set and that StartPage.nextActivityFlag is true. That covers the consolidated launch path and confirms the labelsPage and buisinesPage mapping did not shift.

@@ -1,8 +1,8 @@
 /*
  * Money menu screen built with view binding: its buttons open MainPages on the works, labels,
  * upgrade, market or business page by setting the matching static flag before launching. Contracts
- * and business start disabled and gray while the saved actor's respect is below 3, and onResume
- * enables them once respect reaches 3.
+ * and business are disabled and gray while the saved actor's respect is below 3; onResume
+ * re-applies that lock every time, enabling or graying both buttons to match the current respect.
  */
 package com.selredor.raplife.MainMenu;
 
@@ -29,6 +29,11 @@
      */
     MoneyMainFragmentBinding binding;
 
+    /**
+     * Respect the saved actor needs before contracts and business open up.
+     */
+    private static final int REQUIRED_RESPECT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the root.
@@ -41,21 +46,14 @@
         binding.itemsMatketButton.setOnClickListener(this);
         binding.businessButton.setOnClickListener(this);
 
-        // This only disables. E.g. respect 2 grays both buttons here, and respect 3 at a later
-        // resume restores them.
-        if (Data.getSave(getContext()).getActor().getRespect() < 3) {
-            binding.contractsMainButton.setEnabled(false);
-            binding.businessButton.setEnabled(false);
-            binding.contractsMainButton.setBackgroundColor(Color.GRAY);
-            binding.businessButton.setBackgroundColor(Color.GRAY);
-        }
+        // The respect lock for contracts and business is applied in onResume, which always runs
+        // after this before the screen is shown.
         // Sets StartHelp.helpMain and a count of 2 before starting the help activity, matching the
         // studio menu.
         binding.helpMoneyFragmentButton.setOnClickListener(v -> {
             StartHelp.helpMain = true;
             StartHelp.count = 2;
-            startActivity(new Intent(getActivity(), StartHelp.class));
-            StartPage.nextActivityFlag = true;
+            openActivity(StartHelp.class);
         });
 
         return view;
@@ -68,46 +66,58 @@
        switch (v.getId()) {
            case R.id.workMainButton:
                MainPages.worksPage = true;
-               startActivity(new Intent(getActivity(), MainPages.class));
-               StartPage.nextActivityFlag = true;
                break;
            case R.id.contractsMainButton:
                MainPages.labelsPage = true;
-               startActivity(new Intent(getActivity(), MainPages.class));
-               StartPage.nextActivityFlag = true;
                break;
            case R.id.upturnMarketButton:
                MainPages.upgradePage = true;
-               startActivity(new Intent(getActivity(), MainPages.class));
-               StartPage.nextActivityFlag = true;
                break;
            case R.id.itemsMatketButton:
                MainPages.allMarketsPage = true;
-               startActivity(new Intent(getActivity(), MainPages.class));
-               StartPage.nextActivityFlag = true;
                break;
            case R.id.businessButton:
                MainPages.buisinesPage = true;
-               startActivity(new Intent(getActivity(), MainPages.class));
-               StartPage.nextActivityFlag = true;
                break;
-
+           default:
+               return;
        }
+       openActivity(MainPages.class);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // There is no else branch, so onResume never disables the buttons. A drop below 3 after
-        // creation leaves them enabled until the view is recreated.
-        if (Data.getSave(getContext()).getActor().getRespect() >= 3) {
-            binding.contractsMainButton.setEnabled(true);
-            binding.businessButton.setEnabled(true);
-            // The standard button drawable replaces the gray background color set in onCreateView.
-            binding.contractsMainButton.setBackground(getResources().getDrawable(R.drawable.button));
-            binding.businessButton.setBackground(getResources().getDrawable(R.drawable.button));
+        // Re-applied on every resume so a change in respect either way shows up here.
+        updateLockedButtons();
+    }
 
+    /**
+     * Enables contracts and business when the saved actor has at least REQUIRED_RESPECT,
+     * otherwise disables and grays them.
+     */
+    private void updateLockedButtons() {
+        boolean unlocked = Data.getSave(getContext()).getActor().getRespect() >= REQUIRED_RESPECT;
+        setButtonUnlocked(binding.contractsMainButton, unlocked);
+        setButtonUnlocked(binding.businessButton, unlocked);
+    }
+
+    private void setButtonUnlocked(View button, boolean unlocked) {
+        button.setEnabled(unlocked);
+        if (unlocked) {
+            // The standard button drawable replaces the gray background color of the locked state.
+            button.setBackground(getResources().getDrawable(R.drawable.button));
+        } else {
+            button.setBackgroundColor(Color.GRAY);
         }
     }
+
+    /**
+     * Starts the given activity and marks that the app is moving to the next activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        StartPage.nextActivityFlag = true;
+    }
 }
